Several home-screen tests claim to check rebuilt views, but they only count things, so real faults would slip through. When a goods tab's view is rebuilt, only the row count is checked, not that the same goods come back in the same order. The reattach test checks receivers and the filter lists, but not the tab strip or the goods pager. The case where home is left while the refresh spinner runs asserts nothing at all. Each rebuilt view should show its goods and tabs exactly once and should have no spinner still running.

Take goodsTabKeepsItsGoodsWhenItsViewIsRecreated first. It detaches and reattaches the first tab's fragment, then waits through waitForRows for seven rows. Its comment says these are the five goods shown before followed by the last two, but only the total is checked. Seven rows are all it needs. Suppose the rebuilt view filled the list in the wrong order, for example the second page first and then the first page. Or suppose it dropped one good from the first page and repeated another. The test would still pass in both cases. The claim in the comment is never checked.

To check it, I read the goods names of the first five rows before the detach and keep them. After the reattach, the same five names must appear in the same order, and row 6 must be the last good. The first test already expects row 6 to be "[门店直营]德芙丝滑牛奶巧克力 252g", so I reuse that text. I add a small helper beside name that collects the names of the first count rows into a list. The new assertion can then compare whole lists, and a failure shows every name rather than stopping at the first mismatch. This needs imports for ArrayList and List. I also correct the comment so it says the order is checked.

After the reattach I read the list again through list(pager, 0) instead of keeping a reference from before. The detach destroys the old view, and the old RecyclerView would no longer be the one on screen. For example, suppose the rebuilt list shows the two second-page goods first and then the five from before. Today seven rows pass. With the new checks, the comparison of the first five names fails at once.

Next is homeLeftBeforeItsRepliesThenShownAgainHasEachPartOnce. Its name promises that each part appears once after the held replies arrive and home is attached twice. It checks that there is one broadcast receiver and that the popup lists hold 3, 3 and 2 items. Apart from waiting through loaded, it never looks at the tab strip or the pager. The tabs come from one of the held replies, just like the filter data, so they are exposed to the same risk of being added again on each attach. After the second loaded(main), I take the current view of the home fragment. I check that the my_tab strip has four tabs and that the pager's adapter has four pages. That matches the four tabs the first test expects in a normal start. For example, if each attach appended the tabs again, there would be eight tabs. Today that passes silently; with the new checks it fails with four expected and eight found.

The last case is in refreshSpinnerStopsAfterTheHeaderCameBackAndLeavingWhileItSpins. It starts a refresh, detaches home at once and idles for two seconds. The only thing that counts is that no exception is thrown. That covers half of the scenario. The other half is what the user sees on coming back. A pending refresh that finishes while the view is gone may leave the spinner flag set. It may also re-add the tabs, and the rebuilt view would then show a spinner that never stops, or a doubled tab strip.

So I attach home again and wait through loaded(main), which also confirms that the first tab holds exactly its first page. Then I assert that the swipeLayout in the rebuilt view is not refreshing and that the pager still has four pages. I look up the views again from home.getView() because the earlier swipe belongs to the destroyed view. Asserting on it would test the wrong object.

I considered checking the banner slider for duplicate banners as well. However, this file only reads the current slider from it, and I prefer not to rely on a count method I have not used here. The recommended strip is already pinned at five items in the reattach test. I leave it as it is.

No existing assertion is loosened or dropped. The helpers openHome, loaded and list keep their behaviour, and the other tests are untouched. Every new check uses values the file already relies on: four tabs, the first page of five goods, and the name of the last good.

@@ -36,6 +36,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -185,13 +187,18 @@
     public void goodsTabKeepsItsGoodsWhenItsViewIsRecreated() {
         MainActivity main = openHome();
         ViewPager pager = (ViewPager) main.findViewById(R.id.id_stickynavlayout_viewpager);
+        // The first page as shown before the view goes away, to compare with the rebuilt list.
+        List<String> before = names(list(pager, 0), 5);
         Fragment snacks = ((TabFragmentAdapter) pager.getAdapter()).getItem(0);
         // Detaching and attaching the tab fragment destroys and rebuilds its view while the
         // fragment object stays the same.
         snacks.getFragmentManager().beginTransaction().detach(snacks).commitNow();
         snacks.getFragmentManager().beginTransaction().attach(snacks).commitNow();
-        // the five goods shown before, then the last two
-        waitForRows(list(pager, 0), 7);
+        // the five goods shown before, in the same order, then the last two
+        RecyclerView rebuilt = list(pager, 0);
+        waitForRows(rebuilt, 7);
+        assertEquals(before, names(rebuilt, 5));
+        assertEquals("[门店直营]德芙丝滑牛奶巧克力 252g", name(rebuilt, 6));
     }
 
     @Test
@@ -222,6 +229,12 @@
         fm.beginTransaction().attach(home).commitNow();
         loaded(main);
 
+        // One tab strip of four tabs and one pager page per tab, not one set for each attach.
+        View shown = home.getView();
+        assertEquals(4, ((TabLayout) shown.findViewById(R.id.my_tab)).getTabCount());
+        assertEquals(4, ((ViewPager) shown.findViewById(R.id.id_stickynavlayout_viewpager))
+                .getAdapter().getCount());
+
         // Exactly one receiver for this action means a reattach does not register another.
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent("com.example.main.RECEIVER")).size());
         home.getView().findViewById(R.id.home_select).performClick();
@@ -262,6 +275,13 @@
         // pending refresh finish with the view gone.
         main.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+
+        // Shown again, the rebuilt view has no spinner left running and its four tabs once.
+        main.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+        loaded(main);
+        assertFalse(((SwipeRefreshLayout) home.getView().findViewById(R.id.swipeLayout)).isRefreshing());
+        assertEquals(4, ((ViewPager) home.getView().findViewById(R.id.id_stickynavlayout_viewpager))
+                .getAdapter().getCount());
     }
 
     /** MainActivity at 北京大学 with the first goods tab loaded. */
@@ -294,6 +314,15 @@
         return (RecyclerView) f.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
     }
 
+    /** The goods names of the first count rows, in order. */
+    private static List<String> names(RecyclerView rv, int count) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            names.add(name(rv, i));
+        }
+        return names;
+    }
+
     private static String name(RecyclerView rv, int position) {
         return ((TextView) row(rv, position).findViewById(R.id.goods_name)).getText().toString();
     }
